When the bass boost cannot be created for a session, for example because the device has no bass boost effect, the virtualizer and preset reverb are never even attempted. The screen then loses all three effects even though the other two might work fine. Each effect should be created on its own, so that one unsupported or failing effect leaves only its own state empty. The others should still be published. A failure should still be reported the same way and must never fail the coroutine.

Right now invokeSuspend wraps all three constructor calls in a single try block. It creates a BassBoost with priority 0 on the session id and stores it in bassBoostState. Then it does the same with a Virtualizer into virtualizerState and a PresetReverb into reverbState. One catch for RuntimeException prints the stack trace. The comment above the block says so plainly: once one constructor throws, the states set before it keep their effects and the later states are left untouched. Because the bass boost comes first, a single missing effect at the front of the chain takes the other two down with it.

That is the wrong coupling for this job. The three effects are unrelated audio features on the same session. Android's effect constructors throw plain runtime exceptions, such as IllegalArgumentException or UnsupportedOperationException, when a given effect type is unavailable or the engine refuses it. Effect support differs between devices and vendors. Whether the virtualizer exists has nothing to do with whether the bass boost exists. So the missing feature is independent creation: try each effect and publish whatever succeeds.

The code already suggests a few options. I could reorder the constructors so the effect most likely to fail comes last, but that only moves the problem and depends on guessing per device. I could collect the effects first and set all three states only if every one succeeds, but that is all-or-nothing, the opposite of what is wanted. The simplest faithful change is to give each constructor and its setValue its own try block, each with the same catch that prints the stack trace. That keeps the error handling the file already uses and keeps the creation order. It also leaves the local holder variables as they are. I prefer it over a shared helper taking some factory, because the file contains no such abstraction and three short blocks read just as clearly.

Take a device where new BassBoost(0, session) throws UnsupportedOperationException. Under the present lines, bassBoostState, virtualizerState and reverbState all stay at whatever the screen put in them, probably null. The virtualizer and reverb constructors are never called, and one stack trace is printed. Under the new lines, bassBoostState stays untouched and one stack trace is printed. virtualizerState then receives a Virtualizer and reverbState a PresetReverb for the same session. On a device where only the PresetReverb throws, both versions end the same way: bass boost and virtualizer set, reverb untouched, one trace printed. If two effects fail, the new code prints two traces where the old code printed at most one.

Some things stay as they are. The coroutine still never fails because of an effect, since every block catches RuntimeException and invokeSuspend still returns Unit. The result is still checked with ResultKt.throwOnFailure before any effect is touched. Exceptions that are not RuntimeExceptions still propagate as before. setValue stays inside each try, as it was inside the single try, so a failure while publishing is treated like a failure while creating. Nothing changes for the caller: the constructor, create and invoke keep their signatures, and EqualizerScreen builds the initializer exactly as it does now. The screen probably already copes with any of the states staying null, because that could already happen. Now it happens per effect rather than in a chain.

Two comments become false and need rewriting. The one inside invokeSuspend describes the cascading behaviour and should now say each effect is created on its own and only a failing effect's state is left untouched. The class header should mention the independence as well, next to the note about priority 0.

A test should pin down the independence: make the BassBoost constructor fail for a session and check that virtualizerState and reverbState still receive effects while bassBoostState keeps its initial value. A second case should make the middle effect fail and check that the first and last states are set. The ordinary path should still set all three states, and invoke should still return Unit when every effect fails.

@@ -3,7 +3,8 @@
  * coroutine body, and publishes each effect through its own Compose state holder. invoke builds a
  * fresh copy bound to the given continuation through create, then runs invokeSuspend straight
  * through, since the body never suspends. Each effect is attached to the same session id with
- * priority 0.
+ * priority 0 and is created independently of the others, so an effect the device cannot provide
+ * does not keep the remaining effects from being created.
  */
 package app.equalizer.ui;
 
@@ -45,15 +46,24 @@
     public final Object invokeSuspend(Object result) {
         int session = this.sessionId;
         ResultKt.throwOnFailure(result);
-        // The three effects are created in order. If one constructor throws a RuntimeException,
-        // the states set before it keep their effects and the later states are left untouched. The
-        // stack trace is printed instead of failing the coroutine.
+        // The three effects are created in order, each on its own. If one constructor throws a
+        // RuntimeException, for example because the device does not support that effect, only its
+        // state is left untouched and the remaining effects are still created. The stack trace is
+        // printed instead of failing the coroutine.
         try {
             MutableState state = this.bassBoostState;
             BassBoost bassBoost = new BassBoost(0, session);
             state.setValue(bassBoost);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
             MutableState virtualizerHolder = this.virtualizerState;
             virtualizerHolder.setValue(new Virtualizer(0, session));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
             MutableState reverbHolder = this.reverbState;
             reverbHolder.setValue(new PresetReverb(0, session));
         } catch (RuntimeException e) {
